The sort option list always marks its first option as selected, even when the list it is given already carries a selected option. Handing back options the user has chosen from before therefore shows two highlighted rows, and taps then work from the wrong starting row. The list should open on the option that is already selected, falling back to the first, and never have more than one selected. The host screen also needs to move the selection itself, through `selectOption(String value)`, without triggering a commit, and to learn whether that value exists.

The view promises single selection, but the constructor never looks at what it receives. It calls setSelected(true) on item 0 and leaves every other flag alone, while the click listener keeps its own lastSelect that starts at 0. The two agree only if no other option arrives selected. The flag lives on the PopularityBean, which belongs to the caller, so it outlives the view. A tap writes it into the caller's list, and a second view built from that list inherits it.

Take three options with the values "hot", "new" and "price", where "price" arrives selected. Today the constructor flags index 0 as well, so indices 0 and 2 are both selected and, since selected rows are drawn in light blue with the check icon, two rows look chosen. Tapping index 1 clears index 0 and sets index 1, which leaves 1 and 2 selected. Tapping index 0 right after opening does nothing at all, because lastSelect already equals 0, so the user cannot go back to "hot" directly.

The cause is that the selected index is assumed instead of derived. I want the constructor to read it from the list: walk the options, remember the one that is flagged, clear every flag, then flag the remembered one. Walking from the end to the start means that if several arrive flagged, the lowest index is the one that remains. If none is flagged, lastSelect keeps its default of 0 and the first option is selected as it is now. With the same three options the view opens with only index 2 selected, a tap on index 0 moves the selection there and reports "hot", and a tap on index 2 reports nothing because it is already the choice.

I considered simply clearing all flags and always starting at the first option. That would restore single selection with less code, but it would throw away the very information the caller is handing over, and the highlighted row could then disagree with the sort order that was last reported. Honouring the incoming flag is the better reading of a list that has one.

The second need is a way for the host to move the selection, for instance when a screen resets its filters. Today the only path is a tap, because lastSelect is private to the anonymous listener and the adapter is a local of the constructor. Changing a bean's flag from outside would neither update that index nor redraw. So the index and the adapter become fields of the view, and the moving of the selection goes into one private method that both the tap and selectOption use. Keeping one routine matters more to me than the few lines it saves, since two copies of this bookkeeping would drift apart. Typing the adapter field with PopularityBean also makes the casts on getItem unnecessary.

selectOption deliberately does not call the CommitListener. The host already knows what it is asking for, and a report back could start another round of whatever it does on a commit. It returns true when an option has the value, including when that option is already selected, and false with the selection untouched when none matches. If two options share a value, the first is taken. The value must not be null, and I say so in its comment.

There is a smaller flaw in the tap handler that the shared routine removes. At present the old option is unselected before the new one is looked up, so if that lookup gave null the handler would return with nothing selected while lastSelect still pointed at the old row. Looking up both options first and only then changing flags closes that gap. The redraw stays a full notifyDataSetChanged, since two rows change at once and these lists are probably short.

For callers, the constructor signature stays as it is. Both filter fragments build the view with a number, a list called popularityBeans and a listener, and that still compiles. They see a difference only if an option other than the first arrives selected; whether they reuse their beans across rebuilds still has to be checked, but it is the case this is for. An empty list still fails in the constructor on list.get, and the arguments passed to onCommit under "orderBy" do not change. The opening comment of the file says the first option starts selected, so it has to be reworded.

A test should pin down the starting state for no flag, one flag on a later option, and two flags, checking that exactly one option is selected each time. It should then tap the first option after opening on a later one and expect a single commit carrying that option's value and description. For selectOption it should check a known value, an unknown value and the current value, with no commit in any of them, and finally that a tap after a programmatic move clears the row that the move had selected.

@@ -1,5 +1,7 @@
 /*
- * A vertical list of sort options with single selection. The first option starts selected.
+ * A vertical list of sort options with single selection. An option that arrives selected stays
+ * selected, otherwise the first one starts selected. The host can move the selection with
+ * selectOption, which reports nothing.
  * Selected rows show their text in light blue and show the check icon. Tapping another option
  * moves the selection, redraws the list and reports the choice to the CommitListener under the key
  * "orderBy".
@@ -26,12 +28,20 @@
  */
 public final class PopularView extends RecyclerView {
 
+    private final BaseQuickAdapter<PopularityBean, BaseViewHolder> popularAdapter;
+    // Position of the only selected option.
+    private int lastSelect;
+
     public PopularView(int type, Context context, List<PopularityBean> list, final CommitListener listener) {
         super(context);
-        // The list must not be empty. Item 0 is preselected to match lastSelect starting at 0.
-        list.get(0).setSelected(true);
+        // The list must not be empty. The first option that arrives selected is kept, else item 0.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isSelected()) lastSelect = i;
+            list.get(i).setSelected(false);
+        }
+        list.get(lastSelect).setSelected(true);
         this.setBackgroundColor(Color.WHITE);
-        final BaseQuickAdapter popularAdapter = new BaseQuickAdapter<PopularityBean, BaseViewHolder>(
+        popularAdapter = new BaseQuickAdapter<PopularityBean, BaseViewHolder>(
                 R.layout.item_discovery_tab1, list) {
             @Override
             protected void convert(BaseViewHolder helper, PopularityBean item) {
@@ -46,25 +56,11 @@
             }
         };
         popularAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            private int lastSelect = 0;
-
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping the already selected row reports nothing.
-                if (lastSelect == position) return;
-                PopularityBean selectOldBean = (PopularityBean) popularAdapter.getItem(lastSelect);
-                if (selectOldBean == null) return;
-                selectOldBean.setSelected(false);
-
-                PopularityBean selectBean = (PopularityBean) popularAdapter.getItem(position);
+                PopularityBean selectBean = moveSelection(position);
                 if (selectBean == null) return;
-                selectBean.setSelected(true);
-
-                // The whole list is redrawn because two rows change at once.
-                popularAdapter.notifyDataSetChanged();
-                // lastSelect is updated only after both items were found, so an early return keeps
-                // the previous index.
-                lastSelect = position;
                 // Reports the constructor's type as a string, followed by the option's value and
                 // description.
                 listener.onCommit("orderBy", Arrays.asList(Integer.toString(type), selectBean.getValue(), selectBean.getDescr()));
@@ -73,4 +69,33 @@
         this.setLayoutManager(new LinearLayoutManager(context));
         this.setAdapter(popularAdapter);
     }
+
+    /**
+     * Selects the first option with the given non-null value without telling the CommitListener.
+     * Returns false and keeps the current selection when no option has that value.
+     */
+    public boolean selectOption(String value) {
+        for (int i = 0; i < popularAdapter.getData().size(); i++) {
+            if (value.equals(popularAdapter.getItem(i).getValue())) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the newly selected option, or null when the selection did not move.
+    private PopularityBean moveSelection(int position) {
+        if (lastSelect == position) return null;
+        PopularityBean selectOldBean = popularAdapter.getItem(lastSelect);
+        PopularityBean selectBean = popularAdapter.getItem(position);
+        // Nothing changes unless both items were found.
+        if (selectOldBean == null || selectBean == null) return null;
+        selectOldBean.setSelected(false);
+        selectBean.setSelected(true);
+        lastSelect = position;
+        // The whole list is redrawn because two rows change at once.
+        popularAdapter.notifyDataSetChanged();
+        return selectBean;
+    }
 }
